A NULL can be printed as text, but that text cannot be turned back into a NULL. The type offers only an empty constructor and a setter without arguments, so code that loads values from text has to special-case NULL and compare the string itself.

Let callers create a NULL from its printed text, apply such text to an existing instance (including instances of subclasses), and ask beforehand whether a text is acceptable. Ignore white space around the text, but keep case significant. Any other text, or null, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class can express its value as text in one direction only. getPrintableValue returns "NULL", and nothing nearby accepts that string again: the one constructor takes no arguments, and setValue is a documented no-op with an empty parameter list. A caller holding the text "NULL" can build an object with the empty constructor, but the object never sees the text. If the text is actually "5" or a misspelling, the result is still a perfectly good NULL and the mistake passes silently.

That gap matters because a NULL carries no content. For a type with content, bad text tends to fail when it is converted. Here the only thing that can be wrong is the text itself, so checking it is the whole job of reading it. Today each caller has to know the spelling and decide for itself about case and white space. I want that decision made once, next to the method that produces the spelling.

I add three public entry points around one rule. isPrintableValue is static and answers whether a text denotes the value. setPrintableValue applies a text to an existing instance, and a second constructor builds an instance from a text. The last two go through a private helper, __checkPrintableValue, which throws when isPrintableValue says no. The spelling moves into a private constant, PRINTABLE_VALUE, which getPrintableValue now returns, so the printed form and the accepted form cannot drift apart.

The obvious alternative is an overload of setValue that takes a string. I prefer a name that pairs with getPrintableValue, because it says which notation is expected: this is the printed form, not a JSON or XML encoding. It also leaves setValue exactly as it is, still a no-op, with only its comment extended to point readers at the method that does look at text. The literal in getTypeName stays separate on purpose. It names the type rather than the value, and the generated subclasses for vehicle categories override that method, so tying the two together would be wrong.

For the failure I use IllegalArgumentException rather than Asn1Exception. The protected read and write methods deal with encodings and declare Asn1Exception where they need it, whereas a wrong string here is simply a bad argument. An unchecked exception also keeps the new constructor as easy to call as the empty one. Callers who expect bad input and do not want an exception can ask isPrintableValue first.

Two inputs show the difference. With the text " NULL\n", the present class has no method to hand it to, and a caller comparing it directly with getPrintableValue gets false because of the surrounding white space. Under the new lines, trim reduces it to "NULL", isPrintableValue returns true, and both the new constructor and setPrintableValue complete normally. With the text "null", a caller today who just uses the empty constructor ends up with a valid object. Under the new lines isPrintableValue returns false, and the constructor throws with the message: Not a NULL value: "null".

Case stays significant because ASN.1 value notation spells the value in capitals, and getPrintableValue prints it that way. The lower-case word is the JSON spelling, and accepting it here would blur two notations. White space is a different matter, since text cut out of a larger document or read as a line often carries some. String.trim removes every leading and trailing character up to the ordinary space, which covers tabs and line ends. A no-break space is not removed, so text padded with one is refused. ASN.1 comments around the value are not understood either, and "NULL NULL" fails because only the ends are trimmed.

A null reference needs some care in the message. Plain concatenation inside quotes would render it exactly like the text "null", which is the most likely wrong input of all. The helper therefore reports "no text given" for a null reference and quotes the text otherwise. isPrintableValue returns false for null instead of throwing, so it is safe as a pure question.

Compatibility is straightforward. The empty constructor remains, so generated subclasses such as _euVehilcleCategoryG keep compiling with their implicit superclass call. Constructors are not inherited, so those subclasses do not gain the text constructor, but they do inherit setPrintableValue. Since there is no state, a successful call changes nothing in the object and a refused one leaves it just as usable. The constructor calls the private static helper rather than setPrintableValue, so a subclass override never runs on a half-built object.

A test should pin the round trip first: whatever getPrintableValue returns must be accepted by the constructor, by setPrintableValue and by isPrintableValue. It should then cover padded text as accepted, and "null", "", "NULL NULL" and a null reference as refused, with IllegalArgumentException from the two applying calls and false from the question. Checking that the messages for "null" and for a null reference differ is worthwhile. One case on a subclass would confirm that setPrintableValue works there as well.

@@ -1,23 +1,48 @@
 /*
  * Represents the ASN.1 NULL type, which carries no value. Decoding and encoding in each format are
  * delegated to the reader or writer. Any two NULL instances compare equal, and the constant hash
- * code keeps hashing consistent with that equality.
+ * code keeps hashing consistent with that equality. The printable value can also be read back from
+ * text, which is only checked, since there is nothing to store.
  */
 package com.quavavo.asn1RT.type;
 
 import com.quavavo.asn1RT.Asn1Exception;
 
 /**
- * This class is the API of ASN.1 NULL type.
+ * This class is the API of ASN.1 NULL type. The text returned by getPrintableValue is accepted
+ * by setPrintableValue and by the constructor that takes a text.
  */
 public class Asn1NullType extends Asn1Type {
+
+	// -- CONSTANT PART --
+
+	// The only value of the type, as ASN.1 value notation spells it.
+	private static final String PRINTABLE_VALUE = "NULL";
 
 	// -- CONSTRUCTOR PART --
 
 	public Asn1NullType() {
 	}
 
+	/**
+	 * Creates a NULL from its printable value.
+	 *
+	 * @param printableValue the text to read, see isPrintableValue
+	 * @throws IllegalArgumentException if the text does not denote the NULL value
+	 */
+	public Asn1NullType(String printableValue) {
+		__checkPrintableValue(printableValue);
+	}
+
 	// -- NON PUBLIC METHOD PART --
+
+	private static void __checkPrintableValue(String printableValue) {
+		if (isPrintableValue(printableValue))
+			return;
+		// A missing text must not look like the text "null" in the message.
+		throw new IllegalArgumentException("Not a NULL value: "
+				+ (printableValue == null ? "no text given" : "\"" + printableValue + "\""));
+	}
 
 	protected int __getUniversalTagNumber() {
 	        // Tag 5 is the ASN.1 universal tag number for NULL.
@@ -80,7 +105,7 @@
 		return (hasEqualValue((Asn1NullType) comparedValue));
 	}
 	public String getPrintableValue() {
-		return "NULL";
+		return PRINTABLE_VALUE;
 	}
 	public String getTypeName() {
 		return "NULL";
@@ -93,8 +118,27 @@
 		// The constant hash matches hasEqualValue, which treats all instances as equal.
 		return(1);
 	}
+	/**
+	 * Tells whether a text denotes the NULL value. White space around the text is ignored, case is
+	 * significant.
+	 *
+	 * @param printableValue the text to examine, may be null
+	 * @return true if the text is accepted by setPrintableValue
+	 */
+	public static boolean isPrintableValue(String printableValue) {
+		return (printableValue != null && PRINTABLE_VALUE.equals(printableValue.trim()));
+	}
+	/**
+	 * Reads the value from its printable form. A NULL has no state, so the text is only checked.
+	 *
+	 * @param printableValue the text to read, see isPrintableValue
+	 * @throws IllegalArgumentException if the text does not denote the NULL value
+	 */
+	public void setPrintableValue(String printableValue) {
+		__checkPrintableValue(printableValue);
+	}
         /**
-         * No-op, because a NULL has nothing to set.
+         * No-op, because a NULL has nothing to set. Text is checked by setPrintableValue.
          */
         public void setValue() {
         }
